Templates whose size is given in pixels get absurd export dimensions. A unit of "px" is taken as inches, so a 600 by 600 px template at 300 dpi asks for a 180000 by 180000 export.

We want "px", "pixel" and "pixels", in any letter case, to be understood as pixel sizes. The export at the template's own dpi should be exactly the stated size, and the free export should be scaled to the free dpi. A pixel template without a positive dpi should give 0 for every export size. Templates in mm, cm, inches or unknown units must keep their current results.

The conversion today is the private `toPixels` in the companion object. It lowercases the unit, divides by 25.4 for "mm" and by 2.54 for "cm", and lets every other string fall through to `else -> size`. The result is treated as inches and multiplied by the dpi. Its comment says this openly: any other unit string is taken as inches. That is a reasonable default for "in" or "inch", but it is wrong for a size that is already in pixels.

Take a template with width 600, unit "px" and dpi 300. Under the present lines `inches` is 600, so `exportWidth` is 600 times 300, which is 180000. If `FREE_DPI` happened to be 72, `freeExportWidth` would be 43200. Neither number is a usable bitmap size. Digital photo requirements are often stated in pixels, so this is a plausible kind of template. I don't know whether the backend already sends such templates, and the exact unit strings it would use still have to be checked.

The quickest fix would be a "px" branch in the existing `when`, but that block computes inches from `size` and `unit` alone. A pixel has no length until a dpi is known, and the only dpi that `toPixels` receives is the target one. For the free sizes the target is `FREE_DPI`, so such a branch could only return the size unchanged, and the free export would then come out at full resolution. The conversion therefore needs two values: the dpi that the template's pixels refer to and the dpi that the export is made at.

That is why I prefer to rewrite the conversion around a small unit type instead of adding another string case. Each physical unit is fully described by how many of it make an inch: 25.4 for millimetres, 2.54 for centimetres and 1 for inches. Pixels have no such constant, so `perInch` is null for them and they take their own branch. The string matching then lives in one place, `from`, and the arithmetic lives in another.

For physical units the formula stays `size / perInch * targetDpi`, in the same order of operations as now, so the floating-point results don't move. A width of 35 mm at 300 dpi is still about 413.4 and still truncates to 413. Inches now divide by `1f`, which changes no value, so 2 inches at 300 dpi remains 600. Unknown unit strings still mean inches, because treating them differently would change results that nobody has asked to change.

For pixels the order of operations matters, because the result is truncated by `toInt()`. Computing `size / templateDpi * targetDpi` would round the quotient first. A size such as 317 at 300 dpi could then land just under 317 and lose a whole pixel. Multiplying first avoids this: 317 times 300 is 95100, a Float holds that exactly, and dividing by 300 gives exactly 317. Float represents every whole number up to 16777216, so the product is exact for realistic photo sizes and dpi values.

With the new lines, the 600 px template at 300 dpi gives an `exportWidth` of 600. With a `FREE_DPI` of 72 its `freeExportWidth` is 600 times 72 divided by 300, which is 144. That is also what a 2 inch template gives at 72 dpi, and 2 inches is the same physical width as 600 px at 300 dpi. So a pixel template and its physical equivalent agree at both resolutions, and the free export keeps following the configured dpi.

The new division brings one new edge case, a template dpi of 0, which is what an Int field most likely holds when the JSON omits it. In the free calculation the division would give infinity, and `toInt()` would turn that into `Int.MAX_VALUE`. I return 0 for a pixel size whenever the template dpi isn't positive. Physical templates with dpi 0 already get 0 for `exportWidth` and `exportHeight`, so a missing dpi shows up in the same way. The difference from today is that the free size of such a pixel template also becomes 0 instead of the size times `FREE_DPI`.

I considered resolving the unit once and keeping it in a property, but that isn't safe here. The constructor has required parameters, so Gson probably creates the object without calling it, and a property initializer would then never run. A getter that resolves the unit from the string works however the object is created. It also adds no backing field, so the thirteen fields written to the Parcel and the JSON names are unaffected. The cost is one short string comparison per read, which is negligible.

The four size properties keep their names and their Int type, and only their bodies change. The shared helper becomes a private member function, because it needs the template's own `dpi` as well as the target. The old `toPixels` was private, so no other file can depend on its signature. The home screen and the template click handler both take a `PassportTemplate`, and the repository returns a list of them, so all three compile as before.

Some comments have to follow. The opening comment speaks of a physical size in a named unit, which no longer covers every template, so it should list pixels too. The KDoc says only that width and height are in the selected unit and that dpi is dots per inch. It should state which unit strings are recognised and what dpi means for a pixel size, because that value now affects the free export.

Tests should pin the 600 px case at its own dpi, an odd size such as 317 px to guard against truncation, and "PX" in capitals. They should also cover 35 mm, a centimetre size, inches and an unknown unit, so that the existing results stay fixed. `FREE_DPI` comes from remote config, so a test of the free sizes should compute its expectation from that constant instead of assuming 72. A pixel template with dpi 0 should give 0 for all four properties.

@@ -1,5 +1,5 @@
 /*
- * Describes a photo document template from JSON, with its physical size in a named unit, its dpi
+ * Describes a photo document template from JSON, with its size in mm, cm, inches or pixels, its dpi
  * and its face placement ratios. It derives pixel export sizes both at the template's own dpi and
  * at FREE_DPI, which comes from remote config. It also builds a flag emoji from the country. All
  * thirteen fields are written to a Parcel in declaration order.
@@ -18,7 +18,9 @@
  *
  * @param width in selected unit
  * @param height in selected unit
- * @param dpi dots per inch
+ * @param unit "mm", "cm" or "px" ("pixel", "pixels") in any letter case, anything else means inches
+ * @param dpi dots per inch. For a size in pixels this is the resolution those pixels refer to, and
+ * it must be positive for the export sizes to be known
  */
 data class PassportTemplate(
     @SerializedName("id")
@@ -54,33 +56,30 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<PassportTemplate> = ConfigParcelCreator(1)
+    }
 
-        // Converts a size in the given unit to pixels at the given dpi
-        private fun toPixels(size: Float, unit: String, dpi: Int): Float {
-            // The unit match ignores case. Values in mm and cm are converted to inches, and any
-            // other unit string is taken as inches. Example: 35 mm at 300 dpi is 35 / 25.4 ≈ 1.378
-            // in, which gives about 413.4 px.
-            val inches = when (unit.lowercase()) {
-                "mm" -> size / 25.4f
-                "cm" -> size / 2.54f
-                else -> size
-            }
-            return inches * dpi
-        }
-    }
+    // Resolved on each read and never stored, because Gson may create the object without running
+    // property initializers
+    private val sizeUnit: SizeUnit
+        get() = SizeUnit.from(this.unit)
+
+    // Converts a width or height of this template to whole pixels at the given dpi
+    private fun toExportPixels(size: Float, targetDpi: Int): Int =
+        sizeUnit.toPixels(size, this.dpi, targetDpi).toInt()
+
     val exportWidth: Int
-        get() = toPixels(this.width, this.unit, this.dpi).toInt()
+        get() = toExportPixels(this.width, this.dpi)
 
     val exportHeight: Int
-        get() = toPixels(this.height, this.unit, this.dpi).toInt()
+        get() = toExportPixels(this.height, this.dpi)
 
     // free version
     val freeExportWidth: Int
-        get() = toPixels(this.width, this.unit, FREE_DPI).toInt()
+        get() = toExportPixels(this.width, FREE_DPI)
 
     // free version
     val freeExportHeight: Int
-        get() = toPixels(this.height, this.unit, FREE_DPI).toInt()
+        get() = toExportPixels(this.height, FREE_DPI)
 
     val sizeText: String
         get() = this.dimension ?: ""
@@ -109,3 +108,34 @@
         parcel.writeString(thumbnail)
     }
 }
+
+/**
+ * Unit of a template's width and height.
+ *
+ * @param perInch how many of the unit make one inch, or null for pixels, which have no fixed length
+ */
+private enum class SizeUnit(private val perInch: Float?) {
+    MILLIMETRE(25.4f),
+    CENTIMETRE(2.54f),
+    INCH(1f),
+    PIXEL(null);
+
+    // Converts a size in this unit to pixels at targetDpi. Example: 35 mm at 300 dpi is
+    // 35 / 25.4 ≈ 1.378 in, which gives about 413.4 px.
+    fun toPixels(size: Float, templateDpi: Int, targetDpi: Int): Float = when {
+        perInch != null -> size / perInch * targetDpi
+        templateDpi <= 0 -> 0f
+        // Multiplying first keeps whole pixel sizes exact when both dpi values are equal
+        else -> size * targetDpi / templateDpi
+    }
+
+    companion object {
+        // The match ignores case, and any unknown unit string is taken as inches
+        fun from(name: String): SizeUnit = when (name.lowercase()) {
+            "mm" -> MILLIMETRE
+            "cm" -> CENTIMETRE
+            "px", "pixel", "pixels" -> PIXEL
+            else -> INCH
+        }
+    }
+}
